A remote screen can only switch all of its grid keys on or off together. A subclass that knows only some keys work, for example keys the matched remote does not support, has no way to grey out just those keys. It should be able to turn individual keys on or off by their key value, and learn whether any key matched. Taps on such keys are then ignored as usual.

Today the only control over key state is enableAllKey. It walks every IrKeyValue in mAdapter.getData(), sets the same enabled flag on each, and calls notifyDataSetChanged. onItemClickCallback already honours the flag per item: a disabled key returns before the delay and before handleIrKey, so no IR signal goes out. The per-item check is already in place. What is missing is a way for a subclass to set the flag on one key rather than on all of them. Without it, a subclass would have to reach into the adapter itself, which is private here.

I want a public enableKey(int value, boolean enabled) next to enableAllKey. It matches keys by their IR value rather than by grid position. Subclasses describe keys by value in getKeyValues, and the value is what handleIrKey sends, so they already think in values. Positions would tie callers to the grid layout. It changes every item whose value matches, in case a layout lists the same value twice. It returns whether anything matched, so a caller can tell a missing key from a key that was already in the wanted state. I also considered a list of values or a predicate. A single value is enough for now and can be looped over, so I keep the surface small.

Only changed items are redrawn, with notifyItemChanged instead of notifyDataSetChanged. I offset the index by the adapter's header layout count so the position stays right if a header is ever added. IrKeyValueAdapter probably has none today. An item whose flag already equals the requested one is counted as found but not redrawn. Like enableAllKey, the method is a no-op before initView has built the adapter, and then it returns false. Because the keys arrive in a posted runnable, a call made straight after super.initView finds an empty list and also returns false. I state that in the Javadoc rather than queueing requests, which would be a larger change. The power button is not part of the grid and still always sends 0. The class header comment should mention the new method so it stays accurate.

For an example, take a grid whose keys have values 1, 2 and 3, all enabled. Today the only option is enableAllKey(false), which disables all three, so a tap on any of them sends nothing. With enableKey(2, false), only the item at index 1 changes. The method returns true, taps on it are ignored, and taps on 1 and 3 still send. enableKey(9, false) returns false and leaves the grid untouched. enableKey(1, true) on an already enabled key returns true without a redraw.

A test should pin down several cases. Only matching items change. Duplicates are all updated. The return value is false before the adapter exists and for unknown values. A disabled key's tap no longer reaches handleIrKey, while power is unaffected.

@@ -2,8 +2,9 @@
  * Base screen for a general remote. It shows a three-column grid of keys supplied by the
  * subclass's getKeyValues, plus power and rename buttons. Grid taps and the power button send
  * integer key values to an IrComRemoteController that a subclass assigns; power sends 0.
- * enableAllKey switches every key's enabled flag, and taps on disabled keys are ignored. When the
- * view is destroyed, the IRDecode binary is closed.
+ * enableAllKey switches every key's enabled flag, enableKey switches only the keys with a given
+ * value, and taps on disabled keys are ignored. When the view is destroyed, the IRDecode binary is
+ * closed.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -51,6 +52,32 @@
             keyValue.enabled = enabled;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the enabled flag of every grid key whose value equals the given one, leaving the
+     * other keys as they are, and redraws only the items that changed. Returns whether any key
+     * matched. Like enableAllKey it does nothing before initView has created the adapter, and it
+     * finds nothing while the keys are still being loaded. The power button is not affected.
+     */
+    public boolean enableKey(int value, boolean enabled) {
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean found = false;
+        List<IrKeyValue> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IrKeyValue keyValue = data.get(i);
+            if (keyValue.value != value) {
+                continue;
+            }
+            found = true;
+            if (keyValue.enabled != enabled) {
+                keyValue.enabled = enabled;
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+        return found;
     }
 
     public void handleIrKey(int key) {
